Cases 0 and 1 of the text filter are one comment-line filter written out twice, differing only in whether the "#" test is negated. A fix to how comment lines are recognised, such as what counts as leading whitespace, has to be made in both copies and could easily drift. Both kinds should share one definition of a comment line, with every output left unchanged.

Today case 0 and case 1 each split the "text" field on "\n", walk the lines, trim the leading whitespace of each one, and test whether the trimmed copy starts with "#". Case 0 keeps the lines that fail the test and case 1 keeps the lines that pass it. Both then join the original, untrimmed lines back with "\n". Apart from the "!" in front of the condition, the two blocks are identical down to the joinToString arguments. That is about twenty lines of near-copy, and the only real difference is hard to spot.

I want a single private static helper that takes the JSONObject and a keepComments flag. It computes whether a line is a comment once and keeps the line when that result equals the flag. Case 0 then passes false and case 1 passes true, each on one return line. I could instead let case 0 fall through into case 1 and branch on kind inside the shared block. But that ties the block to the kind numbers and leaves a test of kind inside a switch on kind. Cases 7 and 9, and the non-blank filter in 28, show the same kind of repetition. They also differ in separator and shuffling, so folding them in would widen this past the comment logic. I am leaving them alone.

Behaviour must not move at all. The helper uses the same split call, the same StringUtils.trimStart(...).toString() check against "#", and the same joinToString arguments with "\n" as separator. Only the trimmed copy is tested, so kept lines still carry their indentation. Anything thrown inside the helper, such as a ClassCastException on an element, still propagates into apply's try block and leaves through sneakyThrow as before. The JSONObject cast still happens in apply before the call. The existing comments on both cases stay true, since the behaviour they describe is unchanged. The helper gets its own short comment so the meaning of the flag is clear. Kinds 0 and 1 are probably not among the kinds the tool catalog constructs, but the class is public and its kinds are fixed, so both must keep returning exactly what they return now.

As an example, take the text "  # note\na # b\nx". Today case 0 gives "a # b\nx" and case 1 gives "  # note". With the helper, case 0 evaluates comment as true, false, false against keepComments false and keeps the last two lines, giving the same "a # b\nx". Case 1 keeps only the first line with its two leading spaces, "  # note". Empty text splits into a single empty line, which is not a comment. So case 0 still returns "" and case 1 also returns "" because nothing is kept.

A test should pin both kinds on that mixed input, including an indented comment and a line with "#" in the middle. It should also cover the empty-text case for each kind, so that the flag's meaning cannot silently invert.

@@ -56,28 +56,12 @@
             switch (kind) {
                 // Drops comment lines: a line whose text after leading whitespace starts with # is
                 // removed, so "  # note" goes and "a # b" stays.
-                case 0: {
-                    List lines = StringUtils.split(JsonFieldsKt.optStringChecked(it, "it", "text", "optString(...)"), new String[]{"\n"});
-                    ArrayList result = new ArrayList();
-                    for (Object element : lines) {
-                        if (!StringOps.startsWith(StringUtils.trimStart((String) element).toString(), "#")) {
-                            result.add(element);
-                        }
-                    }
-                    return CollectionUtils.joinToString(result, "\n", null, null, null, 62);
-                }
+                case 0:
+                    return filterCommentLines(it, false);
                 // The inverse of case 0: only the # lines remain, and they keep their indentation
                 // because the trimmed copy is used only for the test.
-                case 1: {
-                    List lines = StringUtils.split(JsonFieldsKt.optStringChecked(it, "it", "text", "optString(...)"), new String[]{"\n"});
-                    ArrayList result = new ArrayList();
-                    for (Object element : lines) {
-                        if (StringOps.startsWith(StringUtils.trimStart((String) element).toString(), "#")) {
-                            result.add(element);
-                        }
-                    }
-                    return CollectionUtils.joinToString(result, "\n", null, null, null, 62);
-                }
+                case 1:
+                    return filterCommentLines(it, true);
                 case 2:
                     NullChecks.checkParameter(it, "it");
                     // Wraps the raw text in the 《 》 brackets without splitting it into lines.
@@ -379,6 +363,21 @@
         }
     }
 
+    // Shared by cases 0 and 1: a line is a comment when its text after leading whitespace starts
+    // with #, and it is kept when that matches keepComments, so false drops the comment lines and
+    // true keeps only them. The original untrimmed lines are joined back with "\n".
+    private static String filterCommentLines(JSONObject it, boolean keepComments) {
+        List lines = StringUtils.split(JsonFieldsKt.optStringChecked(it, "it", "text", "optString(...)"), new String[]{"\n"});
+        ArrayList result = new ArrayList();
+        for (Object element : lines) {
+            boolean comment = StringOps.startsWith(StringUtils.trimStart((String) element).toString(), "#");
+            if (comment == keepComments) {
+                result.add(element);
+            }
+        }
+        return CollectionUtils.joinToString(result, "\n", null, null, null, 62);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as-is while
